On the play screen, a ball's selection shows only as a ring, and a number's zone shows only as the ball's colour. With a screen reader, a player therefore cannot tell which options the bet already holds or which zone a number belongs to. The bet cost link of each section also does not say which section it belongs to.

Each option should announce whether it is selected, and each number should announce its zone. Cost links should name their section, section titles should be headings, and the cost and draws links should be announced as buttons. Appearance and tap results must stay as they are.

PlayOption receives selected and uses it in exactly one place: the colour of the border, which is the primary colour when true and Color.Transparent when false. The tap handling next to it is a plain clickable with only an onClick. The semantics tree that accessibility services read therefore gets a click action, but nothing about the state. Two balls that differ only in selected look different on screen and are identical to a screen reader.

That matters here more than it would for an ordinary button, because the whole screen consists of building a bet from these balls. A player who cannot see the ring has no way to check what the bet holds. A player who taps a ball also gets no confirmation that the tap changed anything.

The number balls lose a second piece of information. Each one is built from number.number.toString() and zoneColor(number.powerspinZone), so the zone reaches the player only as a background colour. The digits say nothing about it. The file already has zoneName, which maps each PowerspinZone to a string resource, so a readable name for the same fact is available without any new text.

PlaySectionTitle has a related gap. The cost link's text comes from R.string.powerspin_play_bet_cost and the formatted stake, and the title is a separate Text beside it. On screen the row ties them together. When focus moves from element to element, the link is read alone, and two sections with the same stake produce links that cannot be told apart. The title is also plain text, so heading navigation cannot jump between sections.

For the selection I choose toggleable over the alternatives. The closest one is selectable, but it is meant for picking one item out of a mutually exclusive group. The numbers are probably not such a group, since a bet can presumably hold several of them. A role such as Role.RadioButton would make that wrong promise even more explicit. A checked or unchecked state simply reports whether the bet holds the option, and that is what selected means according to the KDoc of PlayOption.

toggleable passes the proposed new value to its callback, and I deliberately ignore it by calling onClick(). The header comment says the view model holds all selection logic, so the composable must not decide what a tap leads to. If the view model refuses a tap, for instance because of some limit, selected stays as it was, and the announced state stays with it. The value always comes from the parameter and never from local state, so the ring and the announcement cannot disagree.

I also considered keeping clickable and writing a stateDescription by hand. That would need words for selected and not selected in every language the app supports, which means new string resources. toggleable with Role.Checkbox lets the platform supply those words, and it still handles the tap in the same modifier position, between the border and the padding. The touch area therefore keeps its size.

For the spoken name I add a description parameter to PlayOption that defaults to text and stands before onClick. A call that passes text, colour, selection and a trailing lambda still compiles, and its option is announced by its own label. Only the number balls need something different, so only they pass a description. I set it explicitly on the option because Ball is defined elsewhere, and I would rather not depend on how it exposes its text.

Take number 7 in PowerspinZone.RED, already held by the bet. Under the present lines PlayOption gets the text "7", the red colour and selected = true; the border is drawn in the primary colour, and the semantics carry no state and no zone. Under the new lines the description is "7, " followed by the string behind R.string.powerspin_zone_red, and the toggle state is on. If selected is false, the description is the same and the state is off. The border colours are the same in both versions.

For a cost link, take two sections whose stake is 1.0 in both cases. Today both links carry exactly the same text, because the format string and the amount are equal. With the new lines each link's content description is its section's title, a comma and then that same cost text, so the two differ by the title. The text drawn on screen is still the cost alone, since only the semantics get the longer form.

Inside PlaySectionTitle I read the title and the cost into two local values, because each is now needed for the link's description as well as for its own Text. The section title gets heading(), and the cost link gets Role.Button. The consecutive draws link has the same missing role, so it gets Role.Button as well. Its text already includes the number of draws through the format argument, so it needs no separate description.

The joined descriptions use a comma and a space between two existing translated strings. That is plain, but it avoids a sentence pattern that would have to be translated, and screen readers normally pause at a comma. If the team later wants a proper phrase, a format resource can replace the join without touching the callers. stringResource is called while the ball is being composed, so a language change takes effect on recomposition, as it does for the other labels.

The header comment describes the options only as ringed when selected, which would now tell half the story. I extend it to say that state and zone are also exposed to accessibility services, so that someone adding another colour-only cue sees the expectation. clickable stays imported because the cost and draws links still use it, and the new imports are toggleable and the semantics helpers.

A Compose UI test should pin down the states rather than the wording. With one selected and one unselected number, the first node should be on and the second off, and each description should contain the digits and the zone's string. Clicking a selected ball must call onNumberClicked once with that number, which guards against the toggle value leaking into the logic. Another check should find each cost link by its section title and confirm that the title node is a heading. I would also listen to the screen once with a screen reader, since Ball's own semantics could add something I should know about.

@@ -2,10 +2,11 @@
  * Draws the Powerspin play screen from two states of PowerspinPlayViewModel, sections and
  * betSummary, and sends every tap back to the view model, which holds all selection and cost
  * logic. The screen is one scrolling column. Each section has a title row showing that section's
- * bet cost, followed by its options as balls that are ringed when selected. The consecutive draws
- * link and the place button come last. Cost taps pass a BetFilterType so the view model knows
- * which section's cost is being chosen. Zone colours and names come from two exhaustive when
- * expressions over PowerspinZone.
+ * bet cost, followed by its options as balls that are ringed when selected. What the ring and the
+ * ball colours show is also exposed to accessibility services: every option reports whether it is
+ * selected, and every number names its zone. The consecutive draws link and the place button come
+ * last. Cost taps pass a BetFilterType so the view model knows which section's cost is being
+ * chosen. Zone colours and names come from two exhaustive when expressions over PowerspinZone.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gr.dorberen.store.domain.draws.entity.PowerspinUnderOver
@@ -67,9 +73,16 @@
         // FlowRow wraps the number balls onto as many rows as the width needs, spaced by
         // Dimensions.size4 across and down.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimensions.size4), verticalArrangement = Arrangement.spacedBy(Dimensions.size4)) {
-            // Each ball takes the colour of its number's zone; a tap reports only the number.
+            // Each ball takes the colour of its number's zone; a tap reports only the number. The
+            // colour is the only visible sign of the zone, so the description names it as well.
             sections.playNumbers.forEach { number ->
-                PlayOption(number.number.toString(), zoneColor(number.powerspinZone), number.isSelected) { viewModel.onNumberClicked(number.number) }
+                val label = number.number.toString()
+                PlayOption(
+                    text = label,
+                    color = zoneColor(number.powerspinZone),
+                    selected = number.isSelected,
+                    description = "$label, ${stringResource(zoneName(number.powerspinZone))}",
+                ) { viewModel.onNumberClicked(number.number) }
             }
         }
         PlaySectionTitle(R.string.powerspin_play_zones, sections.zonesMultiplier) { viewModel.onBetCostClicked(BetFilterType.ZONE) }
@@ -95,7 +108,9 @@
         // A tap on the draws link asks the view model to open the consecutive draws choice.
         Text(
             text = stringResource(R.string.powerspin_play_draws, summary.consecutiveDraws),
-            modifier = Modifier.clickable { viewModel.onConsecutiveDrawsClicked() }.padding(vertical = Dimensions.size8),
+            modifier = Modifier
+                .clickable(role = Role.Button) { viewModel.onConsecutiveDrawsClicked() }
+                .padding(vertical = Dimensions.size8),
             color = getAppColors().link,
             fontSize = adjustedFontSize(16.sp),
         )
@@ -121,22 +136,48 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    Text(text = stringResource(title), color = getAppColors().text, style = MaterialTheme.typography.titleMedium)
+    val name = stringResource(title)
+    val cost = stringResource(R.string.powerspin_play_bet_cost, stake.formatAmountWithEuro())
+    // As a heading, the title lets a screen reader jump from section to section.
+    Text(
+        text = name,
+        modifier = Modifier.semantics { heading() },
+        color = getAppColors().text,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    // The cost text is alike in every section, so its description starts with the section's title.
     // Padding comes after clickable, so it lies inside the tap area and enlarges the target.
     Text(
-        text = stringResource(R.string.powerspin_play_bet_cost, stake.formatAmountWithEuro()),
-        modifier = Modifier.clickable(onClick = onBetCostClick).padding(Dimensions.size4),
+        text = cost,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onBetCostClick)
+            .semantics { contentDescription = "$name, $cost" }
+            .padding(Dimensions.size4),
         color = getAppColors().link,
         fontSize = adjustedFontSize(14.sp),
     )
 }
 
-/** An option of the wheel as a ball in its colour, ringed when the bet holds it. */
+/**
+ * An option of the wheel as a ball in its colour, ringed when the bet holds it. The ring can only
+ * be seen, so [selected] is also exposed as the option's checked state. [description] is the
+ * option's name for a screen reader; it differs from [text] where the ball's colour tells
+ * something that the text does not.
+ */
 @Composable
-private fun PlayOption(text: String, color: Int, selected: Boolean, onClick: () -> Unit) = Box(
+private fun PlayOption(
+    text: String,
+    color: Int,
+    selected: Boolean,
+    description: String = text,
+    onClick: () -> Unit,
+) = Box(
     modifier = Modifier
         .border(BorderStroke(2.dp, if (selected) getAppColors().primary else Color.Transparent), PillShape)
-        .clickable(onClick = onClick)
+        // The proposed new value is ignored: the view model decides what a tap does to the bet,
+        // and the result comes back through selected.
+        .toggleable(value = selected, role = Role.Checkbox) { onClick() }
+        .semantics { contentDescription = description }
         .padding(Dimensions.size2),
     contentAlignment = Alignment.Center,
 ) {
